The slot-group setup repeats the same nested walk over groupLists four times. The charm-based builder walks it once to compute maxima and once to apply the weights. The trivial all-zero builder walks it twice more for the same two steps. The only difference between copies is whether byColumn is released afterwards. Each copy carries its own iterator bookkeeping, so a future change to how slot groups are prepared has to be made in several places that can drift apart. The preparation should live in one place per step, with identical groups, weights and search results.

Before the search can start, every slot group held in groupLists needs two passes. The first is computeMinMax, which gives the maxima and the byColumn orderings. The second is computeAll with the current weights, which gives the scaled orderings that searchGroup reads. Both builders, buildGroupsFromBoard and buildGroupsTrivial, do both passes. Each pass is written out in full every time: an outer Iterator over groupLists, a cast to List, an inner Iterator, a cast to CandidateGroup, then the call. That is four copies of about a dozen lines each, and they differ in one respect only.

The difference is in the second pass. In buildGroupsFromBoard it also sets byColumn to null after computeAll. The comment there explains why: byColumn is only needed to derive the weights, and that has already happened. In buildGroupsTrivial the second pass leaves byColumn alone. I want to keep that difference exactly as it is. Some other place may still look at byColumn of the trivial groups, and that would have to be checked before anything could be assumed.

I plan two private helpers. The first walks every list in groupLists and calls computeMinMax on each group. The second walks the same way, calls computeAll with this.weights, and releases byColumn only when a boolean argument asks for it. buildGroupsFromBoard calls the second helper with true and buildGroupsTrivial calls it with false. Each helper's body is the same nested loop that exists today, so the visiting order does not change. Lists are visited in groupLists order, and groups within a list in list order.

I also thought about a single helper that takes the operation as a callback. In this file's style, with raw collections and plain loops and no lambdas anywhere, that would look out of place. It would also only save a few lines over two small methods. Two named helpers also read more clearly at the call sites. Each call sits right where the removed loop was, beside the comment explaining why that step happens at that point.

Order matters here and the helpers do not change it. In buildGroupsFromBoard, computeMinMax has to run over all five lists before the weights are derived, because the weights read byColumn of groupLists[0] at position 3. computeAll has to run after divideCommonFactors. Each helper call takes the exact place of the loop it replaces, so both requirements still hold. The listIter variable that the first loop declared and the second loop reused goes away with both loops. Nothing else in that method refers to it.

In buildGroupsTrivial, the same single trivialGroup fills all four places of noJewels, and that one list fills all five entries of groupLists. The min-max walk therefore still reaches the shared group twenty times (four places times five lists), and the scaled walk does too. The existing comment says the group is recomputed each time with the same result. That stays true, because the helper does not de-duplicate. I move the comment up so it sits beside the helper call.

One more small duplication sits in the trivial builder. buildGroupsFromBoard sets every weight to 1 with Arrays.fill, while buildGroupsTrivial does the same thing with a hand-written for loop. Arrays is already imported. Using Arrays.fill in both builders makes them match. For a board with two selected levels, both forms give weights {1, 1}.

I am leaving buildGroupList's own computeAll loop over this.groups as it is. It walks a flat list of the seven equipment groups, not the nested slot-group lists, so it is not a copy of the pattern these helpers cover. Forcing it into the same helper would need a different parameter shape and would blur what each helper is for.

Here is what happens for the trivial case with selectedLevels of length 3. Today the first walk calls computeMinMax twenty times on trivialGroup. The weights loop sets {1, 1, 1}. The second walk calls computeAll({1, 1, 1}) twenty times and leaves byColumn set. With the helpers, computeMinMaxAll makes the same twenty calls, Arrays.fill gives {1, 1, 1}, and computeAllScaled(false) makes the same twenty computeAll calls and leaves byColumn set. Every group in groupLists ends up in the same state.

For the charm-based case, suppose the top candidates of group 3 have values 2 and 3 in two columns. The weights come out as {3, 2} before divideCommonFactors, exactly as they do today, because computeMinMaxAll has already run over every list by the time buckets is read. After that, computeAllScaled(true) applies those weights to every group in all five lists and then clears byColumn on each one. That matches the loop it replaces call for call.

Nothing outside the two builders changes. Both helpers are private, and solve, indexOfName, total and ops keep their signatures. The calls from the search tasks, the search panel and the tests therefore compile and return what they return today. Neither helper touches board, current or solutions, and results reach AppState.results in the same order.

A test should pin down two things. First, for one board that goes through buildGroupsTrivial and one that goes through buildGroupsFromBoard, solve must return the same builds in the same order as before, and total must stay the same. Second, a board whose selected types are empty must still produce its single all-zero path. Existing checks, such as exactly one build from SearchSolverTest's query, should keep passing unchanged.

@@ -456,6 +456,47 @@
       }
    }
 
+   /**
+    * Computes the maxima and byColumn of every slot group in groupLists. A group held in several
+    * places is computed once per place.
+    */
+   private void computeMinMaxAll() {
+      Iterator listIter = this.groupLists.iterator();
+
+      while(listIter.hasNext()) {
+         List gl = (List)listIter.next();
+         Iterator groupIter = gl.iterator();
+
+         while(groupIter.hasNext()) {
+            CandidateGroup g = (CandidateGroup)groupIter.next();
+            g.computeMinMax();
+         }
+      }
+
+   }
+
+   /**
+    * Builds the scaled orderings of every slot group in groupLists from weights. With
+    * dropByColumn, each group's byColumn is released afterwards.
+    */
+   private void computeAllScaled(boolean dropByColumn) {
+      Iterator listIter = this.groupLists.iterator();
+
+      while(listIter.hasNext()) {
+         List gl = (List)listIter.next();
+         Iterator groupIter = gl.iterator();
+
+         while(groupIter.hasNext()) {
+            CandidateGroup g = (CandidateGroup)groupIter.next();
+            g.computeAll(this.weights);
+            if (dropByColumn) {
+               g.byColumn = null;
+            }
+         }
+      }
+
+   }
+
    private void buildGroupsFromBoard() {
       CharmList list = AppState.allCharms.filter(this.current);
       // With no matching charms, the same all-zero groups as in the trivial case are used.
@@ -498,19 +539,8 @@
             this.groupLists.add(kList);
          }
 
-         Iterator listIter = this.groupLists.iterator();
-
-         while(listIter.hasNext()) {
-            List gl = (List)listIter.next();
-            Iterator groupIter = gl.iterator();
-
-            while(groupIter.hasNext()) {
-               CandidateGroup sub = (CandidateGroup)groupIter.next();
-               // Maxima and byColumn are needed next, both for the weights and for the pieces'
-               // padding.
-               sub.computeMinMax();
-            }
-         }
+         // Maxima and byColumn are needed next, both for the weights and for the pieces' padding.
+         this.computeMinMaxAll();
 
          this.bounds = this.current.selectedLevels;
          Candidate[][] buckets = ((CandidateGroup)((List)this.groupLists.get(0)).get(3)).byColumn;
@@ -537,20 +567,9 @@
          }
 
          this.weights = CommonFactorDivider.divideCommonFactors(this.weights);
-         listIter = this.groupLists.iterator();
-
-         while(listIter.hasNext()) {
-            List gl = (List)listIter.next();
-            Iterator groupIter = gl.iterator();
-
-            while(groupIter.hasNext()) {
-               CandidateGroup g = (CandidateGroup)groupIter.next();
-               g.computeAll(this.weights);
-               // byColumn is read only above for the weights, so it is dropped once the scaled
-               // orderings exist.
-               g.byColumn = null;
-            }
-         }
+         // byColumn is read only above for the weights, so it is dropped once the scaled
+         // orderings exist.
+         this.computeAllScaled(true);
 
       }
    }
@@ -571,38 +590,12 @@
       this.groupLists.add(noJewels);
       this.groupLists.add(noJewels);
       this.groupLists.add(noJewels);
-      Iterator listIter = this.groupLists.iterator();
-
-      while(listIter.hasNext()) {
-         List gl = (List)listIter.next();
-         Iterator groupIter = gl.iterator();
-
-         while(groupIter.hasNext()) {
-            CandidateGroup g = (CandidateGroup)groupIter.next();
-            // The shared group is visited twenty times and recomputed each time with the same
-            // result.
-            g.computeMinMax();
-         }
-      }
-
+      // The shared group is visited twenty times and recomputed each time with the same result.
+      this.computeMinMaxAll();
       this.bounds = this.current.selectedLevels;
       this.weights = new int[this.bounds.length];
-
-      for(int i = 0; i < this.weights.length; ++i) {
-         this.weights[i] = 1;
-      }
-
-      listIter = this.groupLists.iterator();
-
-      while(listIter.hasNext()) {
-         List gl = (List)listIter.next();
-         Iterator groupIter = gl.iterator();
-
-         while(groupIter.hasNext()) {
-            CandidateGroup g = (CandidateGroup)groupIter.next();
-            g.computeAll(this.weights);
-         }
-      }
+      Arrays.fill(this.weights, 1);
+      this.computeAllScaled(false);
 
    }
 
